The offline payment and final-bill checks cover only the failure or move case. Nothing shows that a file of valid rows is stored whole and filed as completed, or that a bill which is not final leaves an open disconnection case alone. The offline check also counts every row in CM_OFFLINE_PAY across the shared database, so it only holds while no other test stores offline payments. I want both missing cases covered. The offline counts should reflect only the file under test. The setup the final-bill cases share should be seeded once, as the disconnection setup already is.

The class runs every test against one in-memory H2 database. It is seeded once in the @BeforeAll method with the REQUESTS rows, and each test adds rows under its own account IDs. That split works well for the disconnection requests: the shared users, access group, characteristic types and case type sit in REQUESTS, and both request tests build on them through requestDisconnection. The other three jobs have nothing comparable. Each has a single test, and apart from the SYSUSER and service type E rows added in @BeforeAll, each test carries its whole setup inline.

The offline payment test checks only the failing path. A row whose reference is too long sinks the whole file: the output reads "0 units processed, 0 committed, 1 in error", ROWS_KEPT=0, and the file lands in the error folder. There is no test for the ordinary path, where every row is valid, the rows are kept and the file goes to the completed folder. Without that case, a batch that rejected every file would still pass the only offline check we have.

There is also a weakness in how that check counts. The query is "select count(*) ROWS_KEPT from CM_OFFLINE_PAY", with no filter. Since the database is shared, ROWS_KEPT=0 is only true while no other test in the class has stored offline payments. A second offline test that succeeds would store rows. If JUnit happened to run it first, the failing test would then read ROWS_KEPT=2 and fail for a reason unrelated to what it checks. I do not know CM_OFFLINE_PAY's columns, so I cannot filter the count by account with confidence. The robust answer is to empty the table just before each upload. After that, the count after the run reflects exactly the file being uploaded. Test methods in one class run one after another by default, so emptying before the run is enough.

Both offline tests would otherwise repeat the same steps: create the four folders pending, progress, error and completed, write the file into pending, and run CmOfflinePaymentUploadBatch with the same seven arguments and the same count query. I am putting those steps into one private helper, uploadOfflinePayments. It takes the temporary folder, the file name and the file content, creates the folders, writes the file, empties CM_OFFLINE_PAY through execute, and returns the runner's output. execute already runs plain SQL strings here, so a delete statement should go through it the same way the inserts do; that still has to be checked when it first runs. The table probably exists before the batch runs, because the current query reads it after the run without creating it.

The existing failing test keeps every assertion: the same contains check on the unit counts, the same ROWS_KEPT=0 ending, and the same error-folder and completed-folder file checks. Only its setup moves into the helper. The account insert now comes before the upload, which is the order the batch needs anyway. The comments that described the folders and processDate move into the helper with the code they describe.

The new offline test uses its own account, 6230000001, and a file PAY02.dat. The header has the same shape as the first file's, with SYSUSER, M1, the 14-12-2026 18:00:00 time, CMOFFPAY and a count of 2. It is followed by two rows with the short reference COUNTER 2, receipt-like first fields 6210000003 and 6210000004, and amounts of 300 and 400. Today this input has no test at all. With the new case, I expect "1 units processed, 1 committed, 0 in error", ROWS_KEPT=2, the file in the completed folder, and no copy in the error folder. Those checks mirror the failing case, so together the two tests pin down both branches of the file's fate. The 6210000003 and 6210000004 values differ from the first file's 6210000001 and 6210000002, so no duplicate check in the batch can interfere.

The final-bill side has the same gap. theFinalBillMovesTheDisconnectionCaseToTheNextStatus shows that a completed bill whose segment has CLOSING_BSEG_SW 'Y', on an agreement at status 40, moves case 6450000001 from INITIATED to FINALBILL and adds log entry 2. Nothing shows the opposite. A completed bill on an agreement still active at status 20, whose segment is not closing, should leave the case at INITIATED with its single log entry. An algorithm that moved the case on any bill would pass today.

That second case needs the PV-HT agreement type and the UTILFORCEPD case type with its INITIATED and FINALBILL statuses. These rows are inserted inside the first final-bill test now. Inserting them again in a second test would break on the duplicate keys. Relying on the first test to have inserted them would make the second depend on test order. So they belong in a shared seed, the way REQUESTS holds the disconnection setup. I am adding a second static final array, CASES, holding those three inserts, and running it in @BeforeAll right after REQUESTS.

I considered simply appending them to REQUESTS. That array's javadoc describes the SDO's user and the disconnection requests, and mixing forced-disconnection case setup into it would blur what each seed serves. A separate array keeps the pairing clear: REQUESTS for the request tests, CASES for the final-bill tests. The comment in @BeforeAll about REQUESTS being filled at class initialisation, though declared further down, has to cover CASES too, since the same reasoning applies to it.

The first final-bill test then drops its three setup inserts. Its comment no longer says the case type is defined there; it says the statuses come from the seed. Its query and assertion are untouched, so it still expects two rows ending in "SEQNO=2 | LOG_STATUS=FINALBILL".

The new final-bill test uses account 6410000002, agreement 6420000002 at status 20, bill 643000000002 and segment 644000000002 with CLOSING_BSEG_SW 'N'. Case 6450000002 is open at INITIATED, with one log entry dated 01-12-2026 09:00, before the system date set in @BeforeAll. It runs CMpostBillCompletionAlg_Impl with p0=FINALBILL and setBill=643000000002, and uses the same query shape filtered to the new case. The expected ending is "CASE_STATUS_CD=INITIATED | SEQNO=1 | LOG_STATUS=INITIATED" followed by "(1 row)". An endsWith check also fails if a second log row appears.

The file's opening comment says the database is seeded once with the REQUESTS rows. That becomes incomplete, so it has to name CASES and say which tests rest on each seed and on the new upload helper. The class javadoc lists the scenarios covered, so it gains the valid offline file and the bill that is not final. The remark that every test uses its own account IDs stays true: the new tests use 6230000001 and 6410000002, which no existing test touches.

Nothing outside this class depends on its private helpers or arrays. No existing assertion is loosened; the failing offline test becomes stricter in practice, because its zero count can no longer be disturbed by rows another test leaves behind.

@@ -2,8 +2,10 @@
  * Drives four jobs against an in-memory H2 database: the disconnection-request service through its
  * read action, the offline payment upload batch over a temporary folder tree, a collection
  * condition algorithm, and a post-bill-completion algorithm on a disconnection case. The database
- * is seeded once with the REQUESTS rows. Both disconnection tests build on those rows through the
- * requestDisconnection helper. Every test adds rows under its own account IDs, which keeps the
+ * is seeded once with the REQUESTS rows and the CASES rows. Both disconnection tests build on the
+ * REQUESTS rows through the requestDisconnection helper, both final bill tests build on the CASES
+ * rows, and both offline tests run the batch through the uploadOfflinePayments helper, which
+ * empties CM_OFFLINE_PAY before each run. Every test adds rows under its own account IDs, which keeps the
  * tests apart in the one shared database. Where a call is expected to succeed, the assertions
  * expect the runner's first output line to be 0.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Disconnection requests of a customer who never paid and of one whose last bill and receipt are of the second agreement, an offline
- * payment file with a row that cannot be stored, the collection check of an account never billed, and the final bill's move of the
- * disconnection case.
+ * payment file with a row that cannot be stored and one whose rows are all valid, the collection check of an account never billed, the
+ * final bill's move of the disconnection case, and a bill that is not final leaving the case where it is.
  */
 class DisconnectionRequestsOfflineUploadsAndCaseStatusesTest {
 
@@ -40,9 +42,10 @@
 		// SYSUSER is the user named in the header of the offline payment file, and service type E
 		// backs the agreement types added later.
 		execute("insert into SC_USER (USER_ID) values ('SYSUSER')", "insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')");
-		// REQUESTS is a static final field set when the class is initialised, so it is already
-		// filled when this method runs, even though it is declared further down.
+		// REQUESTS and CASES are static final fields set when the class is initialised, so they
+		// are already filled when this method runs, even though they are declared further down.
 		execute(REQUESTS);
+		execute(CASES);
 	}
 
 	@AfterAll
@@ -64,6 +67,30 @@
 			"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('PVVNL', 'PV-LT', 'E')",
 			"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CUSTREDISC')",
 			"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, SORT_SEQ5, STATUS_COND_FLG) values ('CUSTREDISC', 'INITIATED', 10, 'INIT')" };
+
+	/** The HT agreement type and the forced disconnection case type with its two statuses, which both final bill tests share. */
+	private static final String[] CASES = { "insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('PVVNL', 'PV-HT', 'E')",
+			"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('UTILFORCEPD')",
+			"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, SORT_SEQ5, STATUS_COND_FLG) values ('UTILFORCEPD', 'INITIATED', 10, 'INIT'),"
+					+ " ('UTILFORCEPD', 'FINALBILL', 20, 'INTM')" };
+
+	/** The offline payment batch run over one file of the given name and content, put in the pending folder of a new folder tree. */
+	private static String uploadOfflinePayments(Path folder, String file, String content) throws Exception {
+		// The batch is given four folders, and each must exist before it runs.
+		for (String name : new String[] { "pending", "progress", "error", "completed" }) {
+			Files.createDirectory(folder.resolve(name));
+		}
+		Files.writeString(folder.resolve("pending/" + file), content);
+		// CM_OFFLINE_PAY is emptied first, so the count below holds only the rows of this run,
+		// whatever another offline test stored before.
+		execute("delete from CM_OFFLINE_PAY");
+		// processDate matches the 14-12-2026 date in the headers and rows, and the query counts
+		// what CM_OFFLINE_PAY holds after the run.
+		return run("com.norritec.cm.domain.cmOfflinePayment.CmOfflinePaymentUploadBatch", "batchCode=CMOFFPAY", "processDate=2026-12-14",
+				"dCryptSwitch=off", "pendingfileDir=" + folder.resolve("pending"), "inProgressfileDir=" + folder.resolve("progress"),
+				"errorfileDir=" + folder.resolve("error"), "comPletedfileDir=" + folder.resolve("completed"),
+				"sql=select count(*) ROWS_KEPT from CM_OFFLINE_PAY");
+	}
 
 	/** The request of the account's customer to be disconnected on 20-12-2026, its last bill given. */
 	private static String requestDisconnection(String account, String lastBill) throws Exception {
@@ -135,28 +162,33 @@
 	/** A row whose reference is too long to store fails its file: nothing of it is kept, and the file goes to the error folder. */
 	@Test
 	void anOfflinePaymentFileWithARowThatCannotBeStoredGoesToTheErrorFolder(@TempDir Path folder) throws Exception {
-		// The batch is given four folders, and each must exist before it runs.
-		for (String name : new String[] { "pending", "progress", "error", "completed" }) {
-			Files.createDirectory(folder.resolve(name));
-		}
+		// The account exists, so the long reference is the only bad value in the file.
+		execute("insert into CI_ACCT (ACCT_ID) values ('6220000001')");
 		// The file holds a header line, then two rows for account 6220000001. The first row has
 		// the reference COUNTER 1, and the second has the long reference that cannot be stored.
-		Files.writeString(folder.resolve("pending/PAY01.dat"), "SYSUSER,M1,14-12-2026 18:00:00,CMOFFPAY,2\n"
+		String out = uploadOfflinePayments(folder, "PAY01.dat", "SYSUSER,M1,14-12-2026 18:00:00,CMOFFPAY,2\n"
 				+ "6210000001,6220000001,COUNTER 1,,CASH,500,14-12-2026 11:00:00,,,,\n"
 				+ "6210000002,6220000001,COUNTER 1 RECEIPT BOOK 12 PAGE 34,,CASH,700,14-12-2026 12:00:00,,,,\n");
-		// The account exists, so the long reference is the only bad value in the file.
-		execute("insert into CI_ACCT (ACCT_ID) values ('6220000001')");
-		// processDate matches the 14-12-2026 date in the header and rows, and the query counts
-		// what CM_OFFLINE_PAY holds after the run.
-		String out = run("com.norritec.cm.domain.cmOfflinePayment.CmOfflinePaymentUploadBatch", "batchCode=CMOFFPAY", "processDate=2026-12-14",
-				"dCryptSwitch=off", "pendingfileDir=" + folder.resolve("pending"), "inProgressfileDir=" + folder.resolve("progress"),
-				"errorfileDir=" + folder.resolve("error"), "comPletedfileDir=" + folder.resolve("completed"),
-				"sql=select count(*) ROWS_KEPT from CM_OFFLINE_PAY");
 		// The whole file counts as one unit and is in error, and ROWS_KEPT=0 shows that the valid
 		// first row was not stored either.
 		assertTrue(out.contains("0 units processed, 0 committed, 1 in error\n") && out.endsWith("ROWS_KEPT=0\n(1 row)\n"), out);
 		// The file ends up in the error folder, and no copy reaches the completed folder.
 		assertTrue(new File(folder.toFile(), "error/PAY01.dat").exists() && !new File(folder.toFile(), "completed/PAY01.dat").exists());
+	}
+
+	/** A file whose rows are all valid is stored whole: both rows are kept, and the file goes to the completed folder. */
+	@Test
+	void anOfflinePaymentFileWithValidRowsGoesToTheCompletedFolder(@TempDir Path folder) throws Exception {
+		// The rows are of account 6230000001, and both carry the short reference COUNTER 2.
+		execute("insert into CI_ACCT (ACCT_ID) values ('6230000001')");
+		String out = uploadOfflinePayments(folder, "PAY02.dat", "SYSUSER,M1,14-12-2026 18:00:00,CMOFFPAY,2\n"
+				+ "6210000003,6230000001,COUNTER 2,,CASH,300,14-12-2026 11:00:00,,,,\n"
+				+ "6210000004,6230000001,COUNTER 2,,CASH,400,14-12-2026 12:00:00,,,,\n");
+		// The whole file counts as one unit and is committed, and ROWS_KEPT=2 shows that both rows
+		// were stored.
+		assertTrue(out.contains("1 units processed, 1 committed, 0 in error\n") && out.endsWith("ROWS_KEPT=2\n(1 row)\n"), out);
+		// The file ends up in the completed folder, and no copy reaches the error folder.
+		assertTrue(new File(folder.toFile(), "completed/PAY02.dat").exists() && !new File(folder.toFile(), "error/PAY02.dat").exists());
 	}
 
 	/** An account never billed has no bill-date age, so the collection condition is not met. */
@@ -178,17 +210,13 @@
 	@Test
 	void theFinalBillMovesTheDisconnectionCaseToTheNextStatus() throws Exception {
 		// Agreement 6420000001 has status 40 and a completed bill whose segment is marked as
-		// closing. Case type UTILFORCEPD has INITIATED at sort 10 and FINALBILL at 20. The
-		// account's case is open at INITIATED and has one log entry.
+		// closing. Case type UTILFORCEPD, seeded from CASES, has INITIATED at sort 10 and
+		// FINALBILL at 20. The account's case is open at INITIATED and has one log entry.
 		execute("insert into CI_ACCT (ACCT_ID) values ('6410000001')",
-				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('PVVNL', 'PV-HT', 'E')",
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('6420000001', '6410000001', 'PVVNL', 'PV-HT', '40')",
 				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG) values ('643000000001', '6410000001', 'C')",
 				"insert into CI_BSEG (BSEG_ID, SA_ID, START_DT, END_DT, BSEG_STAT_FLG, BILL_ID, CLOSING_BSEG_SW) values ('644000000001', '6420000001',"
 						+ " DATE '2026-11-01', DATE '2026-11-30', '50', '643000000001', 'Y')",
-				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('UTILFORCEPD')",
-				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, SORT_SEQ5, STATUS_COND_FLG) values ('UTILFORCEPD', 'INITIATED', 10, 'INIT'),"
-						+ " ('UTILFORCEPD', 'FINALBILL', 20, 'INTM')",
 				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values ('6450000001', '6410000001', 'UTILFORCEPD',"
 						+ " 'INITIATED', 'OPEN')",
 				"insert into CI_CASE_LOG (CASE_ID, SEQNO, LOG_DTTM, CASE_STATUS_CD) values ('6450000001', 1, TIMESTAMP '2026-12-01 09:00:00', 'INITIATED')");
@@ -202,4 +230,24 @@
 		assertTrue(out.endsWith("CASE_STATUS_CD=FINALBILL | SEQNO=1 | LOG_STATUS=INITIATED\nCASE_STATUS_CD=FINALBILL | SEQNO=2 | LOG_STATUS=FINALBILL\n"
 				+ "(2 rows)\n"), out);
 	}
+
+	/** A bill of an agreement still active, without a closing segment, leaves the disconnection case at its status with its one log entry. */
+	@Test
+	void aBillThatIsNotFinalLeavesTheDisconnectionCaseWhereItIs() throws Exception {
+		// Agreement 6420000002 is active at status 20, and its completed bill's segment is not
+		// marked as closing. The account's case is open at INITIATED and has one log entry.
+		execute("insert into CI_ACCT (ACCT_ID) values ('6410000002')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('6420000002', '6410000002', 'PVVNL', 'PV-HT', '20')",
+				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG) values ('643000000002', '6410000002', 'C')",
+				"insert into CI_BSEG (BSEG_ID, SA_ID, START_DT, END_DT, BSEG_STAT_FLG, BILL_ID, CLOSING_BSEG_SW) values ('644000000002', '6420000002',"
+						+ " DATE '2026-11-01', DATE '2026-11-30', '50', '643000000002', 'N')",
+				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values ('6450000002', '6410000002', 'UTILFORCEPD',"
+						+ " 'INITIATED', 'OPEN')",
+				"insert into CI_CASE_LOG (CASE_ID, SEQNO, LOG_DTTM, CASE_STATUS_CD) values ('6450000002', 1, TIMESTAMP '2026-12-01 09:00:00', 'INITIATED')");
+		String out = run("com.norritec.cm.domain.creditCollection.caseType.CMpostBillCompletionAlg_Impl", "p0=FINALBILL", "setBill=643000000002",
+				"sql=select C.CASE_STATUS_CD, L.SEQNO, L.CASE_STATUS_CD LOG_STATUS from CI_CASE C, CI_CASE_LOG L where L.CASE_ID = C.CASE_ID"
+						+ " and C.CASE_ID = '6450000002' order by L.SEQNO");
+		// One row comes back: the case is still INITIATED, and no log entry is added.
+		assertTrue(out.endsWith("CASE_STATUS_CD=INITIATED | SEQNO=1 | LOG_STATUS=INITIATED\n(1 row)\n"), out);
+	}
 }
